Saving a remark on the debt transfer detail screen can send a request with the literal text "null" as the id. When detailMap has no "investId" or "id" entry, the value is turned into the text "null" before the emptiness check, so the check passes and the request goes out anyway. A missing id should send nothing, just like an empty one. This matters because the server should not get requests that can only fail or hit the wrong record.

Today onRemarkSaved reads each id with String.valueOf((Object) activity.detailMap.get(key)) and then passes that text to StringUtils.isNotEmpty. The cast to Object makes String.valueOf choose its Object overload. For a missing key that overload returns the four-character text "null", and the comment on the status 0/1 branch says so. An emptiness test probably treats "null" as non-empty. So the guard only rejects a value whose text is truly empty, and the missing-key case gets through. showProgress is called and the request carries MoneyFormatter.formatInteger("null") as its id.

Take detailStatus 2 with a detailMap of {"investId": 77} and no "id". Right now the "id" lookup gives null, which becomes "null" and passes the check. The spinner shows and updateRemark is called with whatever formatInteger makes of "null". After the fix the missing "id" is seen as absent. No progress is shown and nothing is sent, which is what already happens when the id is empty. For status 0 with {"investId": 12}, the fix changes nothing: submitRemark still gets formatInteger("12").

The same read-and-test pattern appears four times across the three branches, so I pull it into one small private helper in the listener. It returns the value's text, or null when the key is missing or the text is empty. Each branch then asks for its ids once, checks them for null, and formats them at the call site. I keep MoneyFormatter.formatInteger exactly where it was called before. That way it only ever sees ids that passed the check, and for status 3 the id is still formatted before the investId, as now. I don't fold the formatting into the helper, because that would call formatInteger on ids that a branch then throws away.

Since I am reworking the body, I also flatten it. A null detailMap now returns early right after the remark is stored, and the nested else containing an if for status 3 becomes a plain else-if. I keep the if chain on detailStatus instead of a switch, so the code does not depend on what type that field has. Any status other than 0 to 3 still falls through and sends nothing. activity.remark is still set first, so the typed text is kept when no request goes out.

Some edge cases. A key that is present with a non-null value still goes through String.valueOf, so numbers and strings give the same text as before. Only a missing key or a null value now counts as absent. Status 3 still needs both ids. Reading both before the check is harmless because a map lookup has no side effects. The comment about the Object cast turning a missing key into "null" becomes false and goes away. The file header now says that a missing or empty id sends nothing.

A test should pin down the following. For each of statuses 0, 1, 2 and 3, a detailMap missing the needed key causes no showProgress and no request. The same holds for a key mapped to null. Status 3 with only one of the two ids sends nothing. Valid ids still produce the same calls, with the same revokeRequestCode and formatted ids as today.

@@ -2,8 +2,9 @@
  * Saves a remark from InvestRemarkView by choosing a request from the detail screen's
  * detailStatus. Statuses 0 and 1 go to debtTransferRequest.submitRemark with investId, 2 to
  * debtQueryRequest.updateRemark with id, and 3 to debtQueryRequest.submitDebtBuy with both id and
- * investId. Any other status, or a null detailMap, sends nothing. Each request shows progress
- * first and carries revokeRequestCode.
+ * investId. Any other status, or a null detailMap, sends nothing. An id that is missing from
+ * detailMap, or whose text is empty, also sends nothing. Each request shows progress first and
+ * carries revokeRequestCode.
  */
 package com.telvoto.android.ui.ui2;
 
@@ -18,33 +19,46 @@
         this.activity=activity;
     }
 
+    // Returns the text of a detailMap value, or null when the key is missing or its text is
+    // empty, so a request never goes out carrying the word "null" as an id.
+    private String idText(String key) {
+        Object value = activity.detailMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return StringUtils.isNotEmpty(text) ? text : null;
+    }
+
     @Override
     public void onRemarkSaved(String remark) {
         // The remark is stored even when no request goes out, so the activity keeps the typed
         // text.
         activity.remark = remark;
-        if (activity.detailMap != null) {
+        if (activity.detailMap == null) {
+            return;
+        }
+        if (activity.detailStatus == 0 || activity.detailStatus == 1) {
             // Statuses 0 and 1 update the invest remark, keyed by investId.
-            if (activity.detailStatus == 0 || activity.detailStatus == 1) {
-                // The (Object) cast makes a missing key the text "null" before the emptiness test.
-                if (StringUtils.isNotEmpty(String.valueOf((Object) activity.detailMap.get("investId")))) {
-                    activity.showProgress();
-                    activity.debtTransferRequest.submitRemark(activity.revokeRequestCode, MoneyFormatter.formatInteger(String.valueOf((Object) activity.detailMap.get("investId"))), remark);
-                }
-            } else if (activity.detailStatus == 2) {
-                if (StringUtils.isNotEmpty(String.valueOf((Object) activity.detailMap.get("id")))) {
-                    activity.showProgress();
-                    activity.debtQueryRequest.updateRemark(activity.revokeRequestCode, MoneyFormatter.formatInteger(String.valueOf((Object) activity.detailMap.get("id"))), remark);
-                }
-            } else {
-                if (activity.detailStatus == 3) {
-                    // Status 3 needs both ids; for example, an empty investId with a present id
-                    // sends nothing.
-                    if (StringUtils.isNotEmpty(String.valueOf((Object) activity.detailMap.get("id"))) && StringUtils.isNotEmpty(String.valueOf((Object) activity.detailMap.get("investId")))) {
-                        activity.showProgress();
-                        activity.debtQueryRequest.submitDebtBuy(activity.revokeRequestCode, MoneyFormatter.formatInteger(String.valueOf((Object) activity.detailMap.get("id"))), MoneyFormatter.formatInteger(String.valueOf((Object) activity.detailMap.get("investId"))), remark);
-                    }
-                }
+            String investId = idText("investId");
+            if (investId != null) {
+                activity.showProgress();
+                activity.debtTransferRequest.submitRemark(activity.revokeRequestCode, MoneyFormatter.formatInteger(investId), remark);
+            }
+        } else if (activity.detailStatus == 2) {
+            String id = idText("id");
+            if (id != null) {
+                activity.showProgress();
+                activity.debtQueryRequest.updateRemark(activity.revokeRequestCode, MoneyFormatter.formatInteger(id), remark);
+            }
+        } else if (activity.detailStatus == 3) {
+            // Status 3 needs both ids; for example, an empty or missing investId with a present
+            // id sends nothing.
+            String id = idText("id");
+            String investId = idText("investId");
+            if (id != null && investId != null) {
+                activity.showProgress();
+                activity.debtQueryRequest.submitDebtBuy(activity.revokeRequestCode, MoneyFormatter.formatInteger(id), MoneyFormatter.formatInteger(investId), remark);
             }
         }
     }
